The equalizer screen tests repeat the same lookups and pairs of assertions over and over: casting a view by id to read a slider's or knob's progress, reading a band from both the stored settings and the live effect, checking the switch through the effect and its icon, and finding the notification manager to fetch the effects notification. This makes the tests long and makes them check some states less fully than others. I want the repetition folded together so each step reads as one check. Where a shared check makes it cheap, each state should be confirmed as fully as the rest of the test confirms it.

The test class drives the equalizer screen through real taps and then checks each change twice: against AppPrefs and against the live effects read through the `eq` proxy. The checks themselves are sound, but the way they are written repeats a handful of patterns many times over.

The plainest repetition is the view lookups. Reading a band slider's progress is written as `((VerticalSeekBar) screen.findViewById(R.id.myVerticalSeekBar2)).getProgress()` in two places, and the same shape appears for `myVerticalSeekBar1`. A knob's progress is written as `((Croller) screen.findViewById(...)).getProgress()` for both knobs. The preset spinner is looked up with `screen.findViewById(R.id.mySpinnerEq)` three times, once with a `Spinner` cast. I want three small static helpers instead: one returns the spinner, one returns a slider's progress and one returns a knob's progress, each taking the screen and an id. They are static like `switchIcon` and `labels`, because they only read the activity they are handed.

The second pattern is the band check. The Heavy Metal loop asserts `prefs.getEqualizerBand(band)` against the preset level and `eq.getBandLevel(band)` against the expected millibels. After the first slider is pulled to the top, the same pair appears again by hand as 100 and 1500. I want one instance helper that asserts a band's stored progress and its live millibel level together. It throws `Exception` because the binder calls can fail remotely, and the one test that uses it already declares `throws Exception`.

I considered letting that helper derive the millibels from the progress with the documented mapping, p × 30 − 1500. I reject that. The `heavyMetal` array pins the concrete values 600, 0, 1200, 600, 0. A derived value would keep passing if both the screen and the test followed a changed formula, which would loosen the check. So the helper takes the millibels explicitly, and the array stays.

I also considered checking the band's slider and label inside the same helper. The label format for negative levels is not something these lines pin down, so computing a label would be a guess. The ids for the third to fifth sliders are not referenced anywhere in the test either. I leave labels to the existing `labels` array checks and keep the helper to prefs and binder.

The third pattern is the switch state. After the first tap, test one asserts `eq.isEnabled()` and then the `ic_switch_on` icon. The notification test asserts the pair twice, once off and once on. I want one helper that takes the screen and the expected state and checks both the live effect and the icon. I keep `prefs.isEqualizerOn()` as a separate line where it already stands, so the helper asserts nothing the present checks do not already rely on. I do not use the helper for the initial off state, where only the icon is checked today. I do not use it after the final switch-off either, which deliberately happens without `settle()`. I also do not use it in the unbindable-service test, where the icon stays off while prefs say on.

The fourth pattern is opening the screen. The unbindable-service test repeats the menu click and `host.follow(EqualizerActivity.class)` by hand, because it must not settle. I want the menu tap and the follow split into their own method, which returns the screen before any refresh. `openEqualizer` then calls it and settles, so its behaviour and its doc comment stay true. The unbindable test calls the new method directly and still sees the screen before any posted work runs, which is what its permission-request and null-visualizer checks need.

The fifth pattern is the notification. `notificationView` and the end of the third test both fetch the `NotificationManager` by casting `getSystemService` and then read notification 1232. I want a method that returns the posted notification with its `assertNotNull`. `notificationView` builds on it, and the content-intent line becomes `notification().contentIntent.send()`. That line now also asserts that the notification is still posted, which is a small gain. Reading a `TextView`'s text from the inflated tree is repeated for the two labels, so a static text helper takes the tree and an id. Clicking a notification button is always followed by `settle()`, so that pair gets a helper too. The helper inflates a fresh tree for each click.

There is one subtlety in that click helper. Today the On button is clicked on the `shown` tree, which was inflated right before, and the Off button on a freshly inflated tree. Inflating again before the On click gives the same notification state, because nothing runs between the two inflations. The behaviour under test does not change, and the comment about re-inflating must be reworded to say that every click inflates afresh.

With the shared checks in place, some states can be confirmed as fully as the rest of the test confirms them, at almost no cost. After the first switch-on, the comment already says the spinner is disabled along with the switch, so I assert that `presets` is enabled once the switch is on. After the first slider is pulled up, I assert that its progress reads 100. The reopen block already expects that value, so the screen must hold it before closing. I also assert that bands 1 to 4 still hold the Heavy Metal levels in both prefs and binder. The reopened labels "0", "+12", "+6", "0" already imply this, but only through the stored values, not the live effect. After the knobs are turned, I assert knob progress 50 and 100 on the open screen, matching what the reopen expects.

In the reopen block, the icon check becomes the switch helper, which also checks that the effect is still enabled. That is consistent with the final lines, where the switch-off click is expected to move `eq.isEnabled()` to false. In the notification test, I confirm the on state right after the first switch tap and settle, before reading the notification. That is the premise of the "only the On button shows" check. After the On click, I check that the Off button's visibility is `View.VISIBLE` before clicking it, since that button is the one a person would tap in that state.

For example, with the Heavy Metal preset, band 2 holds stored progress 90. The helper call with 90 and 1200 asserts exactly what the loop body asserted before: 90 from prefs and 1200 from the binder. For band 0 after the tap at (0.5, 0), the present code asserts 100 and 1500 in two lines. The new code asserts the same two values through the helper, then adds that the slider shows 100. It also adds that band 1 still reads progress `EqPresets.levels[4][1]` and 0 mB.

For the notification, the present code asserts `eq.isEnabled()` false and the `ic_switch_off` icon after the On click. The new helper call with `false` asserts those same two things in the same order. After the Off click, the call with `true` expects `eq.isEnabled()` true and `ic_switch_on`, as before.

The unbindable-service test keeps every assertion it has. The only change there is that the click and follow go through the new method. All test methods keep their names, and no existing assertion is removed or weakened. Every value each one checks is either the same or checked more fully than before.

@@ -79,11 +79,16 @@
 
     /** Opens the equalizer as a person does: the home menu's item, then waits out its first refresh. */
     private EqualizerActivity openEqualizer(MainActivity main) {
+        EqualizerActivity screen = tapEqualizerItem(main);
+        settle();
+        return screen;
+    }
+
+    /** Taps the home menu's equalizer item and returns the screen it started, before any refresh. */
+    private EqualizerActivity tapEqualizerItem(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_equalizer);
         // The new screen is the EqualizerActivity the menu click started.
-        EqualizerActivity screen = host.follow(EqualizerActivity.class);
-        settle();
-        return screen;
+        return host.follow(EqualizerActivity.class);
     }
 
     private static void settle() {
@@ -121,6 +126,32 @@
         String[] texts = new String[views.length];
         for (int i = 0; i < views.length; i++) texts[i] = views[i].getText().toString();
         return texts;
+    }
+
+    private static Spinner presets(Activity screen) {
+        return screen.findViewById(R.id.mySpinnerEq);
+    }
+
+    /** The progress of a band slider, 0 to 100. */
+    private static int slider(Activity screen, int id) {
+        return ((VerticalSeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** The progress of a knob, 0 to 100. */
+    private static int knob(Activity screen, int id) {
+        return ((Croller) screen.findViewById(id)).getProgress();
+    }
+
+    /** One band as AppPrefs stores it, in slider progress, and as the live effect holds it, in millibels. */
+    private void assertBand(int band, int progress, int millibels) throws Exception {
+        assertEquals(progress, prefs.getEqualizerBand(band));
+        assertEquals(millibels, eq.getBandLevel(band));
+    }
+
+    /** Whether the live effects are on, and whether the screen's switch icon shows the same. */
+    private void assertEffects(Activity screen, boolean on) throws Exception {
+        assertEquals(on, eq.isEnabled());
+        assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, switchIcon(screen));
     }
 
     @Test
@@ -133,34 +164,34 @@
         AppHost.screenshot(screen, "equalizer"); // the screen draws
         // The switch starts off here, and the preset spinner is disabled along with it.
         assertEquals(R.drawable.ic_switch_off, switchIcon(screen));
-        assertFalse(screen.findViewById(R.id.mySpinnerEq).isEnabled());
+        Spinner presets = presets(screen);
+        assertFalse(presets.isEnabled());
 
         AppHost.click(screen, R.id.myImageButtonEq);
         settle();
-        assertTrue(eq.isEnabled());
+        assertEffects(screen, true);
         assertTrue(prefs.isEqualizerOn());
-        assertEquals(R.drawable.ic_switch_on, switchIcon(screen));
         assertTrue(screen.findViewById(R.id.myKnobBassBoost).isEnabled());
-
-        Spinner presets = screen.findViewById(R.id.mySpinnerEq);
+        // Switching on enables the preset spinner along with the knobs.
+        assertTrue(presets.isEnabled());
+
         presets.setSelection(4); // Heavy Metal: sliders at 70, 50, 90, 70, 50 on -1500..1500 mB
         settle();
         // Slider progress p on 0..100 maps to p × 30 − 1500 mB: 70 gives 600, 50 gives 0, and 90
         // gives 1200.
         int[] heavyMetal = {600, 0, 1200, 600, 0};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(EqPresets.levels[4][band], prefs.getEqualizerBand(band));
-            assertEquals(heavyMetal[band], eq.getBandLevel(band));
-        }
+        for (int band = 0; band < 5; band++) assertBand(band, EqPresets.levels[4][band], heavyMetal[band]);
         // Labels show millibels divided by 100, with a plus sign above zero and none at zero.
         assertArrayEquals(new String[] {"+6", "0", "+12", "+6", "0"}, labels(screen));
-        assertEquals(EqPresets.levels[4][1], ((VerticalSeekBar) screen.findViewById(R.id.myVerticalSeekBar2)).getProgress());
+        assertEquals(EqPresets.levels[4][1], slider(screen, R.id.myVerticalSeekBar2));
 
         turn(screen, R.id.myVerticalSeekBar1, 0.5f, 0); // the first band's slider pulled to its top
         // Progress 100 maps to 100 × 30 − 1500 = 1500 mB, labelled +15.
-        assertEquals(100, prefs.getEqualizerBand(0));
-        assertEquals(1500, eq.getBandLevel(0));
+        assertBand(0, 100, 1500);
+        assertEquals(100, slider(screen, R.id.myVerticalSeekBar1));
         assertEquals("+15", labels(screen)[0]);
+        // The other four bands keep the preset's levels, stored and live.
+        for (int band = 1; band < 5; band++) assertBand(band, EqPresets.levels[4][band], heavyMetal[band]);
         // Moving a slider away from a preset selects the last spinner entry.
         int custom = presets.getCount() - 1;
         assertEquals(custom, prefs.getPreset());
@@ -174,6 +205,8 @@
         assertEquals(500, eq.getVirtualizerStrength()); // the binder's name for the bass strength
         assertEquals(1000, prefs.getVirtualizerStrength());
         assertEquals(1000, eq.getMinLevel()); // the binder's name for the virtualizer strength
+        assertEquals(50, knob(screen, R.id.myKnobBassBoost));
+        assertEquals(100, knob(screen, R.id.myKnobVirTualizer));
 
         Visualizer visualizer = ReflectionHelpers.getField(screen, "visualizer");
         assertTrue(visualizer.getEnabled());
@@ -182,13 +215,13 @@
         // slider, every label and both knobs from what was stored.
         screen.onBackPressed();
         screen = openEqualizer(main);
-        assertEquals(R.drawable.ic_switch_on, switchIcon(screen));
-        assertEquals(custom, ((Spinner) screen.findViewById(R.id.mySpinnerEq)).getSelectedItemPosition());
-        assertEquals(100, ((VerticalSeekBar) screen.findViewById(R.id.myVerticalSeekBar1)).getProgress());
-        assertEquals(EqPresets.levels[4][1], ((VerticalSeekBar) screen.findViewById(R.id.myVerticalSeekBar2)).getProgress());
+        assertEffects(screen, true);
+        assertEquals(custom, presets(screen).getSelectedItemPosition());
+        assertEquals(100, slider(screen, R.id.myVerticalSeekBar1));
+        assertEquals(EqPresets.levels[4][1], slider(screen, R.id.myVerticalSeekBar2));
         assertArrayEquals(new String[] {"+15", "0", "+12", "+6", "0"}, labels(screen));
-        assertEquals(50, ((Croller) screen.findViewById(R.id.myKnobBassBoost)).getProgress());
-        assertEquals(100, ((Croller) screen.findViewById(R.id.myKnobVirTualizer)).getProgress());
+        assertEquals(50, knob(screen, R.id.myKnobBassBoost));
+        assertEquals(100, knob(screen, R.id.myKnobVirTualizer));
 
         AppHost.click(screen, R.id.myImageButtonEq);
         // Switching off is checked with no settle() in between, and it also disables the knobs.
@@ -203,8 +236,7 @@
         MainActivity main = host.launch();
         // The service cannot be bound, so the screen has no effects to drive.
         shadowOf(host.app).declareComponentUnbindable(new ComponentName(host.app, EqService.class));
-        shadowOf(main).clickMenuItem(R.id.action_equalizer);
-        EqualizerActivity screen = host.follow(EqualizerActivity.class);
+        EqualizerActivity screen = tapEqualizerItem(main);
 
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -216,13 +248,29 @@
         assertEquals(R.drawable.ic_switch_off, switchIcon(screen));
     }
 
-    private View notificationView() {
+    /** The effects notification as it is posted now; it must be there. */
+    private Notification notification() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1232);
         assertNotNull(notification);
+        return notification;
+    }
+
+    private View notificationView() {
+        Notification notification = notification();
         // The RemoteViews are inflated into a real view tree under a parent, so tests can read
         // their texts and click their buttons.
         return notification.contentView.apply(host.app, new LinearLayout(host.app));
+    }
+
+    private static String text(View tree, int id) {
+        return ((TextView) tree.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button of the notification as it is now, then lets the posted updates land. */
+    private void clickInNotification(int id) {
+        notificationView().findViewById(id).performClick();
+        settle();
     }
 
     @Test
@@ -235,30 +283,26 @@
         EqualizerActivity screen = openEqualizer(main);
         AppHost.click(screen, R.id.myImageButtonEq);
         settle();
+        assertEffects(screen, true);
 
         View shown = notificationView();
-        assertEquals("Eq:Custom", ((TextView) shown.findViewById(R.id.myTextViewEq)).getText().toString());
-        assertEquals("Bass:25% - Virtual:80%",
-                ((TextView) shown.findViewById(R.id.myTextViewBassAndVirtualizer)).getText().toString());
+        assertEquals("Eq:Custom", text(shown, R.id.myTextViewEq));
+        assertEquals("Bass:25% - Virtual:80%", text(shown, R.id.myTextViewBassAndVirtualizer));
         // While the effects are on, only the On button shows.
         assertEquals(View.GONE, shown.findViewById(R.id.myButtonEqOff).getVisibility());
 
-        shown.findViewById(R.id.myButtonEqOn).performClick();
-        settle();
+        clickInNotification(R.id.myButtonEqOn);
         // The On button switches the effects off, and the open screen's icon follows.
-        assertFalse(eq.isEnabled());
-        assertEquals(R.drawable.ic_switch_off, switchIcon(screen));
-        // The view tree is inflated again, so the Off button comes from the notification as it is
-        // after the click.
-        notificationView().findViewById(R.id.myButtonEqOff).performClick();
-        settle();
-        assertTrue(eq.isEnabled());
-        assertEquals(R.drawable.ic_switch_on, switchIcon(screen));
-
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEffects(screen, false);
+        // Each click inflates the view tree again, so the Off button comes from the notification as
+        // it is after the click, where it now shows.
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.myButtonEqOff).getVisibility());
+        clickInNotification(R.id.myButtonEqOff);
+        assertEffects(screen, true);
+
         // The notification's content intent opens the equalizer screen; back from there finishes
         // it and shows MainActivity.
-        shadowOf(manager).getNotification(1232).contentIntent.send();
+        notification().contentIntent.send();
         EqualizerActivity fromNotification = host.follow(EqualizerActivity.class);
         fromNotification.onBackPressed();
         assertTrue(fromNotification.isFinishing());
